Faces made interactively and faces loaded from a record are set up differently. Only the record-loaded ones get a four-point closed outline, so a freshly placed face has an outline with no points and paints nothing until it is saved and reloaded. The rest of the class repeats itself too: vertex parsing spells out each coordinate, the projection keeps throwaway assignments, and the bounding-box update is two nearly identical if/else blocks. Both constructors should produce the same outline. The projection and bounds logic should be simpler, with the same screen points and bounds as today.

The class keeps a `Polygon shape` that `RecalcShape` fills with three projected vertices plus a fourth that repeats the first, so `Paint` can stroke a closed triangle with `drawPolyline`. The record constructor builds that polygon by hand. It makes a fresh `Polygon`, gives it four-slot `xpoints` and `ypoints` arrays and sets `npoints` to 4. The interactive constructor does none of this. It relies on the field initializer `shape=new Polygon()`. As far as I know the default `java.awt.Polygon` has four-slot arrays but `npoints` of 0. `RecalcShape` can still write slots 0 to 3 without trouble, but `drawPolyline(shape.xpoints,shape.ypoints,shape.npoints)` is handed a count of zero. A face created through the editor, which `O_3Space` does with `new O3_R_p3face(this,...,lrx,lry,0.0)`, therefore draws nothing.

The cause is plain duplication: the outline setup lives inline in one constructor instead of in one place that both use. I will move it into a small private method, `InitShape`, next to the constructors, and call it from both. I considered moving the setup into the field initializer instead. That would split it between the declaration and the array assignments. `shape` is also a public field, and I would rather leave its declaration alone. The comment explaining the four slots moves with the setup, so it stays true.

The record constructor also reads each vertex with three copy-pasted lines, one per coordinate. An inner loop over the coordinate index reads the same tokens in the same order from `rec.fieldValues[8+i]`. A malformed field with too few tokens still fails from `nextToken`, and a bad number still fails from `Double.valueOf`, just as now. `RecFields` writes the same "x:y:z" form, so stored records are unaffected.

In `RecalcShape` the first two transform lines read `x=(x1=...)` and `y=(y1=...)`. Both `x1` and `y1` are overwritten a few lines later by the view rotation before anything reads them, so the inner assignments do nothing. Dropping them leaves `x` and `y` with exactly the same values, and the intent becomes clearer.

The bounding box is the bigger tangle. Inside the loop, each axis has an `if(i==0)` that seeds min and max, and an `else` with two comparisons that widen them. The x and y versions are identical apart from the indices. I will compute the bounds after the loop. The first vertex seeds `bound[0]`/`bound[2]` and `bound[1]`/`bound[3]`, and a short loop over the other two vertices applies `Math.min` and `Math.max`. The existing code already assigns `shape.xpoints[i]` straight into `bound`, so `bound` is some numeric type an int widens into. `Math.min` and `Math.max` on that type and an int return the wider type, so assigning back compiles just as before. Comparing the whole vertex set after projection is also the simpler mental model, since the bounds depend only on the finished screen points. The tolerance widening and the closing fourth point stay where they are.

For an example, say the three projected vertices land at screen x values 22, 5 and 30, with y values 0, 4 and -3. Today the loop seeds 22/22 and 0/0 and then widens to x from 5 to 30 and y from -3 to 4. Under the new lines the seed is the same, and the min/max pass over indices 1 and 2 gives the same 5, 30, -3 and 4 before the tolerance is applied. The ties and ordering cases come out the same too, because the strict comparisons in the old code and `Math.min`/`Math.max` agree on which value survives.

The one change a caller will notice concerns the interactive constructor. Its face starts with all three vertices at the local origin, so after `RecalcShape` all four outline points probably sit on the projected `loc`. `Paint` will now stroke that degenerate outline, where before it drew nothing at all. Once the vertices are moved apart it draws a real triangle, as a reloaded face always did. Record-loaded faces behave exactly as before.

A test should build a face from a record with known vertex strings and check that `points` matches them and `RecFields` returns the same strings. With a fixed `loc`, `rotmtx` and view, it should check the projected `xpoints`/`ypoints` and all four `bound` entries. The comment's own example is a good case: loc (10,0,0), identity rotation, vertex (1,0,0), identity view centred at the origin and zoom 2 give screen x 22. A second test should check that an interactively created face has `npoints` equal to 4 and that its fourth point matches its first.

@@ -23,6 +23,7 @@
 		super(o3s,p_id,x,y,z);
 		// Interactively created faces start with all three vertices at the local origin.
 		points=new double[3][3];
+		InitShape();
 	}
 	public O3_R_p3face(O_3Space o3s,Record rec)
 	{
@@ -32,12 +33,15 @@
 		for(int i=0;i<3;i++)
 		{
 			st=new StringTokenizer(rec.fieldValues[8+i],":");
-			points[i][0]=Double.valueOf(st.nextToken()).doubleValue();
-			points[i][1]=Double.valueOf(st.nextToken()).doubleValue();
-			points[i][2]=Double.valueOf(st.nextToken()).doubleValue();
+			for(int j=0;j<3;j++)
+				points[i][j]=Double.valueOf(st.nextToken()).doubleValue();
 		}
+		InitShape();
+	}
+	// There are four slots because the fourth repeats the first vertex and closes the outline.
+	private void InitShape()
+	{
 		shape=new Polygon();
-		// There are four slots because the fourth repeats the first vertex and closes the outline.
 		shape.xpoints=new int[4];
 		shape.ypoints=new int[4];
 		shape.npoints=4;
@@ -54,8 +58,8 @@
 		for(i=0;i<3;i++)
 		{
 			// Oggetto su stesso riferimento dell'oggetto
-			x=(x1=loc[0]+rotmtx[0][0]*points[i][0]+rotmtx[0][1]*points[i][1]+rotmtx[0][2]*points[i][2]);
-			y=(y1=loc[1]+rotmtx[1][0]*points[i][0]+rotmtx[1][1]*points[i][1]+rotmtx[1][2]*points[i][2]);
+			x=loc[0]+rotmtx[0][0]*points[i][0]+rotmtx[0][1]*points[i][1]+rotmtx[0][2]*points[i][2];
+			y=loc[1]+rotmtx[1][0]*points[i][0]+rotmtx[1][1]*points[i][1]+rotmtx[1][2]*points[i][2];
 			z=loc[2]+rotmtx[2][0]*points[i][0]+rotmtx[2][1]*points[i][1]+rotmtx[2][2]*points[i][2];
 			// Oggetto su stesso riferimento dell'ambiente
 			x-=os.rotcenter[0];
@@ -68,21 +72,16 @@
 			// Proiezione sullo schermo
 			shape.xpoints[i]=(int)Math.round((os.rotcenter[0]+x1)*os.zoom);
 			shape.ypoints[i]=(int)Math.round((os.rotcenter[1]+y1)*os.zoom);
-			// The first vertex sets the min and max, and later vertices widen them.
-			if(i==0)
-				bound[0]=bound[2]=shape.xpoints[i];
-			else
-			{
-				if(bound[0]>shape.xpoints[i]) bound[0]=shape.xpoints[i];
-				if(bound[2]<shape.xpoints[i]) bound[2]=shape.xpoints[i];
-			}
-			if(i==0)
-				bound[1]=bound[3]=shape.ypoints[i];
-			else
-			{
-				if(bound[1]>shape.ypoints[i]) bound[1]=shape.ypoints[i];
-				if(bound[3]<shape.ypoints[i]) bound[3]=shape.ypoints[i];
-			}
+		}
+		// The first vertex sets the min and max, and the other two widen them.
+		bound[0]=bound[2]=shape.xpoints[0];
+		bound[1]=bound[3]=shape.ypoints[0];
+		for(i=1;i<3;i++)
+		{
+			bound[0]=Math.min(bound[0],shape.xpoints[i]);
+			bound[1]=Math.min(bound[1],shape.ypoints[i]);
+			bound[2]=Math.max(bound[2],shape.xpoints[i]);
+			bound[3]=Math.max(bound[3],shape.ypoints[i]);
 		}
 		shape.xpoints[3]=shape.xpoints[0];
 		shape.ypoints[3]=shape.ypoints[0];
